DataServerAppli accepts any text as the server port. A mistyped value such as "80a80", or a number with stray spaces around it, is stored as it stands and handed on to job building, where the cause is hard to trace.

A port that is not a whole number should be refused with an IllegalArgumentException quoting the value, whether it comes through the constructor or the setter, and a refused value must leave the earlier port in place. White space around the port should be dropped. Null and empty ports must stay allowed, and numeric ports must read back unchanged.

The port is held as a String, and both ways of supplying it copy the argument straight into serverPort_. The constructor even says so in its comment: the port is never parsed, so a non-numeric value is accepted unchanged. The setter has the same plain assignment without the remark. Nothing between the person who types the port and the code that reads it back ever asks whether the text is a number.

That matters because of where the value goes. JobCreatorGDK passes getServerPort() and getServerHost() on to parseJobForMaspro together with the job buffer, so the port probably ends up as text inside the job that is built. A bad port therefore does no harm where it is set and shows up only later, when something tries to use the job. By then the link back to the wrong setting is gone. The object that owns the port is the earliest common point at which the mistake can be caught.

Two inputs show the gap. With "80a80", the present setter stores "80a80" and getServerPort() returns it. With " 8080 ", the stored text keeps both spaces, and whoever inserts it into a larger text gets them too. After the change the first raises an IllegalArgumentException whose message is Invalid server port: "80a80", and the second is stored and returned as "8080". A clean "8080" is stored as "8080" before and after.

I want one rule for both entrances, so the check goes into a small private static method that takes the raw text and returns the text to store. The constructor and setServerPort each assign its result. Having the constructor call the public setter would also share the rule, but that method can be overridden, and calling it during construction invites surprises. A static helper touches no instance state and avoids the question.

Changing the field to an int looks tempting and is the wrong step here. The getter returns a String, the constructor takes one, and JobFileBuilder already builds its argument by joining an empty text with getPort(). Those signatures have to stay. An int field would also need a separate marker for "not set", and would rewrite a value such as "08080" to "8080" on the way out. Keeping the trimmed text means that the number is only tested, never reformatted.

Null and empty need care. The no-argument constructor leaves the port null, and JobBuilderCSV uses exactly that constructor and then sets home, host and port one by one from its own fields. If no port was configured there, the setter may well receive null or an empty text. Today both are stored without complaint, so both have to go through still: null stays null and an empty text stays empty. Text made only of spaces trims down to empty and is treated the same way, which is a small difference from today, when the spaces are kept.

I deliberately leave the range alone. Integer.parseInt accepts "0" and "-1", and a server object that has no port yet may probably report such a value, which would then arrive through the constructor. Refusing it would turn a construction that works now into a failure, and whether that is right depends on the server side. The fault I am after is text that is no number at all. A number too large for an int, such as "99999999999", is refused as well, because parseInt cannot read it, so the message says "invalid" and does not claim that the text has no digits.

The exception is an IllegalArgumentException with the NumberFormatException as its cause. Letting the latter escape directly would almost do, since it is a subtype, but its message speaks only of an input string and not of a server port. I quote the text as it was received, before trimming, so that stray characters can be seen. The check runs before the assignment, so a refused value in setServerPort leaves the previous port untouched.

The comments have to follow. The one in the constructor becomes false, since the value is now examined there. The field description should say what it can hold, and the getter's remark about null should add what else to expect. Both entrances should document the exception, because a caller with a mistyped port now meets it at that point. It remains to be checked that whatever feeds JobBuilderCSV lets this exception reach the user in readable form.

A test should pin both entrances: "8080" reads back as "8080", " 8080 " reads back as "8080", null reads back as null, empty reads back as empty, and "80a80" throws. One more case is worth having for the setter: set "8080", try "80a80", catch the exception, and confirm that getServerPort() still gives "8080". I would also keep "-1" as an accepted value in the test, so that anyone who later adds a range check does it knowingly.

@@ -9,7 +9,8 @@
 {
 
     /**
-     * The server's port.
+     * The server's port, kept as text: null or empty while no port is set, otherwise a whole
+     * number without white space around it.
      */
     private String serverPort_;
 
@@ -26,16 +27,18 @@
     /**
      * <p>Constructor for DataServerAppli.</p>
      *
-     * @param serverPort             the server's port
+     * @param serverPort             the server's port, a whole number; null or blank text means
+     *                               that no port is set
      * @param serverHome             the server's home
      * @param serverHost             the server's host
+     * @throws java.lang.IllegalArgumentException if the port is neither blank nor a whole number
      */
     public DataServerAppli (String serverPort, String serverHome, String serverHost)
     {
-        // The port is kept as text and never parsed here, so a non-numeric value is accepted
-        // unchanged.
+        // The port stays text, but it is checked here so that a mistyped value stops the caller
+        // at once instead of ending up in a job.
         super();
-        this.serverPort_ = serverPort;
+        this.serverPort_ = checkPort(serverPort);
         this.serverHome_ = serverHome;
         this.serverHost_ = serverHost;
     }
@@ -57,18 +60,21 @@
      */
     public String getServerPort ()
     {
-        // May return null when built with the no-argument constructor and never set.
+        // May return null when built with the no-argument constructor and never set, or an empty
+        // text when a blank port was given. Any other value is a whole number.
         return serverPort_;
     }
 
     /**
-     * <p>Setter for the field <code>serverPort_</code>.</p>
+     * <p>Setter for the field <code>serverPort_</code>. When the given text is refused, the port
+     * set before stays in place.</p>
      *
-     * @param serverPort a {@link java.lang.String} object.
+     * @param serverPort a whole number as text; null or blank text means that no port is set.
+     * @throws java.lang.IllegalArgumentException if the port is neither blank nor a whole number
      */
     public void setServerPort (String serverPort)
     {
-        this.serverPort_ = serverPort;
+        this.serverPort_ = checkPort(serverPort);
     }
 
     /**
@@ -110,4 +116,37 @@
     {
         this.serverHost_ = serverHost;
     }
+
+    /**
+     * <p>Checks the text given as server port and drops the white space around it. Only the
+     * number format is checked, not the range.</p>
+     *
+     * @param serverPort the text to check, may be null
+     * @return null for null, an empty text for blank text, otherwise the trimmed number
+     * @throws java.lang.IllegalArgumentException if the text is neither blank nor a whole number
+     */
+    private static String checkPort (String serverPort)
+    {
+        if (serverPort == null)
+        {
+            return null;
+        }
+
+        String port = serverPort.trim();
+        if (port.length() == 0)
+        {
+            // No port configured, which is allowed.
+            return port;
+        }
+
+        try
+        {
+            Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid server port: \"" + serverPort + "\"", e);
+        }
+        return port;
+    }
 }
